The partition filter block works out the channel's current mask twice: once for the text it displays and again for the selection screen it opens. Each place has its own fallback to all partitions, so a later change to one could leave the displayed list and the preselected partitions disagreeing. Give that rule a single home and simplify how each partition's label is chosen, with no visible change.

The question "which partitions is this channel filtered to" is answered twice here. When the text is built, p starts as null, is read from activity.channel if there is one, and becomes 0xff if it is still null. When the block is clicked, the same read is written again, and the 0xff fallback sits inside the putExtra call. Both give the same answer today, but nothing ties them together. If the default moved in one place only, the block would list one set of partitions and SelectParticoesActivity would receive another.

I want one private helper, filtroAtual, that takes the activity and returns the mask with the fallback applied. It takes the activity as a parameter because both callers already hold a local reference to it, so the helper needs no lookup or null check of its own. Keeping the mask in a field is the other option, but the channel's filter can probably change after the selection screen returns, and a stored copy would then need refreshing. Reading it on each call keeps today's behaviour.

The return type deserves care. The value passed to putExtra today is an Integer, since both arms of the conditional are Integer. If the helper returned int, the call would resolve to a different putExtra overload. The receiving screen would probably read either form alike, but there is no reason to depend on that, so the helper returns Integer. The loop's bit test already unboxes an Integer, so it needs no change.

The label choice inside the loop is also longer than its rule: a variable set to null, a conditional assignment, then a branch with two appends for the fallback. Two conditional expressions say the same thing: take the name if pd exists, otherwise use "P" plus the number. With mask 0x05 and no stored names, the present lines produce "P1, P3" and so do the new ones. If partition 1 has the name "Casa", both give "Casa, P3". An empty but non-null name is still appended as it is, because the test remains against null only.

The edge case to protect is a mask of 0. It is not a missing mask, so it must not turn into 0xff: the helper compares with null, the StringBuilder stays empty and the Nenhuma_particao_selecionada text still appears, while the click still sends 0. A null channel, or a channel whose getParticoesFiltro returns null, gives 0xff in both places, which without names reads P1 through P8. A test should pin those three cases for both the text and the ParticoesSel extra, plus one mix of named and unnamed partitions. ConfigChannelActivity creates the block, finds it by ID and checks the request code on return; none of that is affected.

@@ -46,24 +46,17 @@
         if (b2)
         {
             StringBuilder sb = new StringBuilder();
-            Integer p = null;
-            // A missing channel or mask counts as all partitions (0xff).
-            if (activity.channel != null) p = activity.channel.getParticoesFiltro(); if  (p == null) p = 0xff;
+            Integer p = filtroAtual(activity);
             for (int i=0; i<8; i++) {
                 if ((p & (1 << i)) != 0) {
                     if (sb.length() != 0) sb.append(", ");
 
                     int nParticao = i + 1;
-                    String nomeParticao = null;
                     // Each selected partition is shown by its stored name, or by P plus its number
                     // when it has no name. For example, mask 0x05 with no names gives "P1, P3".
                     ParticaoData pd = activity.install.particoes.getID(nParticao);
-                    if (pd != null) nomeParticao = pd.getNome();
-                    if (nomeParticao != null) sb.append(nomeParticao);
-                    else {
-                        sb.append('P');
-                        sb.append(nParticao);
-                    }
+                    String nomeParticao = pd != null ? pd.getNome() : null;
+                    sb.append(nomeParticao != null ? nomeParticao : "P" + nParticao);
                 }
             }
             // An empty list means no partition bit was set.
@@ -87,10 +80,17 @@
 		activity.log.write("Bloco de FiltroParticoes clicado, abrindo tela Selecionar Particoes");
 		Intent intent = new Intent(activity.getApplicationContext(), SelectParticoesActivity.class);
 		intent.putExtra("BaseInstallActivity.Instalacao", activity.install.user);
-		Integer p = null;
-		if (activity.channel != null) p = activity.channel.getParticoesFiltro();
-		intent.putExtra("SelectParticoesActivity.ParticoesSel", p != null ? p : Integer.valueOf(0xff));
+		intent.putExtra("SelectParticoesActivity.ParticoesSel", filtroAtual(activity));
         activity.startActivityForResult(intent, CHANNEL_FILTRO_PARTICOES_REQUEST_CODE);
+	}
+
+	// Mask used both for the text of the block and for the selection screen. A missing channel
+	// or mask counts as all partitions (0xff); a mask of 0 is kept, it means none selected.
+	private static Integer filtroAtual(ConfigChannelActivity activity) {
+
+        Integer p = null;
+        if (activity.channel != null) p = activity.channel.getParticoesFiltro();
+        return p != null ? p : Integer.valueOf(0xff);
 	}
 
     @Override
